Deleting messages from the notification list is final. Once one message or a batch has been removed, the controller forgets the messages and where they stood, so a host cannot offer an undo or recover from a rejected delete without reloading the whole list.

Hosts should be able to take back the most recent deletion, with the messages returning to their old places and the new message count reported. Messages loaded in the meantime must stay and must not appear twice. A refresh of all messages should also reach the deleted ones. Loading a new list ends the chance to undo.

Both removal paths throw information away. delete calls totalNotifications.removeAll with an id check and requests a build. deleteData collects the matching messages into a local removeItems list, removes them and returns the remaining size. That local list is the only trace of what was removed, it carries no positions, and it is gone when the method returns. A host that wants to undo a deletion can only fetch everything again and call setData.

The controller is the right owner for this, because only it knows the index of each message at the moment of removal. If deleteData handed the removed messages back to the host, its Int result would have to change, and NotificationFragment compares that result with 0. A host could keep its own copies, but it would still need a way to insert them at given positions. So I keep the latest deletion in a private lastDeleted list of IndexedValue entries and add a public restoreDeleted method. It returns the resulting size, just as deleteData does, so a host that reacts to an emptied list can react to a refilled one.

Both removal methods should record in the same way, so they share a private removeMessages helper that takes a predicate. It clears lastDeleted, stores every match with its current index, and then removes the matches. deleteData now removes by id instead of by equality with the collected items. Those are the same messages as long as equal messages share an id, which is probably so for this model. Each call replaces the previous record, even when it matches nothing, so the rule stays simple: only the latest call can be undone.

Take messages with ids 1 to 5 and a call to deleteData with ids 2 and 4. Today the list becomes 1, 3, 5, the method returns 3, and messages 2 and 4 are lost. With the new code the list and the result are the same, but lastDeleted holds message 2 with index 1 and message 4 with index 3. restoreDeleted inserts message 2 at index 1, giving 1, 2, 3, 5, then message 4 at index 3, giving 1, 2, 3, 4, 5, and returns 5. This works because the entries are in ascending order, so everything that stood before a message is already back when that message is inserted.

Paging can happen between the deletion and the undo, since the fragment also calls addData. Messages appended at the end do not disturb the recorded indices. A later page may, however, contain a deleted message again, for instance if the server has not processed the deletion yet. With ids 1, 2, 3, deleting 3 and then appending 3 and 4 gives 1, 2, 3, 4. Restoring blindly would put a second message 3 into the list, and the models would probably end up with clashing ids. restoreDeleted therefore skips every entry whose id is already present, and here it leaves the list alone and returns 4.

Skipping can leave an index beyond the end of the list. If the ids are 7, 7, 8 and all three messages are deleted, and one message 7 is then appended, both old entries for 7 are skipped and message 8 still carries index 2 while the list has size 1. Limiting the index with coerceAtMost puts message 8 at the end instead of throwing.

Two other methods have to know about the record. setData replaces the whole list, so the old indices lose their meaning and it clears lastDeleted. refreshAll replaces every message with its refreshed version, and a deleted message would otherwise come back in its old state, so it refreshes the recorded entries as well. A refresh for a single id still searches only the current list. I accept that, because a message that is off the screen is unlikely to be refreshed individually.

Tests should pin down the order and the returned size after undoing a batch and a single deletion, including the first and last positions. They should also cover the undo after addData with and without a repeated id, and the refreshed state after refreshAll. A second restoreDeleted call, or one after setData, should leave the list unchanged and request no build.

@@ -30,6 +30,12 @@
      */
     private val totalNotifications = mutableListOf<NotificationMessage>()
 
+    /**
+     * What the latest delete or deleteData call removed, each message with the index it had before
+     * that call, in ascending order. restoreDeleted empties it, and so does setData.
+     */
+    private val lastDeleted = mutableListOf<IndexedValue<NotificationMessage>>()
+
     var readAllListener: (() -> Unit)? = null
 
     var clickMessageListener: ((NotificationMessage) -> Unit)? = null
@@ -41,6 +47,8 @@
     var messageItemVisibleChangeListener: ((NotificationMessage, visible: Boolean) -> Unit)? = null
 
     fun setData(notifications: List<NotificationMessage>) {
+        // The recorded indices mean nothing in a new list, so the latest deletion becomes final.
+        lastDeleted.clear()
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
         // A rebuild is requested for every new list, including an empty one.
@@ -92,7 +100,7 @@
      * nothing matched.
      */
     fun delete(messageId: Int) {
-        totalNotifications.removeAll { it.id == messageId }
+        removeMessages { it.id == messageId }
         requestModelBuild()
     }
 
@@ -103,13 +111,36 @@
         // Duplicate ids collapse in the set. The result is the count left after removal, not the
         // count removed. For example, 5 messages and ids {2, 9} where only 2 exists returns 4.
         val idSet = ids.toSet()
-        val removeItems = mutableListOf<NotificationMessage>()
-        totalNotifications
-            .filter { idSet.contains(it.id) }
-            .toCollection(removeItems)
-        totalNotifications.removeAll(removeItems)
+        removeMessages { idSet.contains(it.id) }
         requestModelBuild()
         return totalNotifications.size
+    }
+
+    /**
+     * Puts back what the latest delete or deleteData call removed, each message at its old index.
+     * A message whose id is in the list again, for example through addData, is skipped. With
+     * nothing to put back, no rebuild is requested.
+     *
+     * @return size
+     */
+    fun restoreDeleted(): Int {
+        val currentIds = totalNotifications.map { it.id }.toSet()
+        val restorable = lastDeleted.filterNot { currentIds.contains(it.value.id) }
+        lastDeleted.clear()
+        if (restorable.isNotEmpty()) {
+            // Ascending order makes each old index right again once its predecessors are back.
+            restorable.forEach { (index, message) ->
+                totalNotifications.add(index.coerceAtMost(totalNotifications.size), message)
+            }
+            requestModelBuild()
+        }
+        return totalNotifications.size
+    }
+
+    private fun removeMessages(matches: (NotificationMessage) -> Boolean) {
+        lastDeleted.clear()
+        totalNotifications.withIndex().filterTo(lastDeleted) { matches(it.value) }
+        totalNotifications.removeAll(matches)
     }
 
     fun refresh(messageId: Int) {
@@ -128,6 +159,10 @@
         // iteration is allowed.
         totalNotifications.forEachIndexed { index, item ->
             totalNotifications[index] = NotificationMessage.refresh(item)
+        }
+        // Deleted messages are refreshed too, so restoreDeleted does not bring back old state.
+        lastDeleted.forEachIndexed { index, deleted ->
+            lastDeleted[index] = deleted.copy(value = NotificationMessage.refresh(deleted.value))
         }
         requestModelBuild()
     }
